The list of unhandled reservations only reloads when the page resumes, when the seller pulls it down, or after a reservation has been dealt with. A seller who leaves the page open therefore never sees a reservation that comes in meanwhile. The list should bring itself up to date about once a minute while the page is in front of the seller. It must not do so when the page is paused or swiped away. It must also not disturb a seller who has scrolled down, has a dialog open over the list, or is already waiting for a reload.

Today the fragment calls refresh() in two places: in onResume, and in the local handler after a message 1. The header comment also calls this a swipe-to-refresh list, so a pull by the seller is the third way. All three need something to happen on the device. Nothing reacts to time passing, and that is the gap for a list whose whole purpose is to show what still waits for an answer.

Take a seller who opens the page at 0:00 and leaves it open, with a new reservation arriving at 0:20. Under the present lines onResume loads the list at 0:00 and nothing follows, so the reservation stays hidden until the seller pulls, handles another row, or leaves and returns. With a one-minute timer the turn at 1:00 calls refresh() and the new row can appear then, at most a minute or so after it came in.

The obvious place for a timer is the existing handler, as a delayed message with another number. That would break quietly. The comment under the switch says that every message and callback still queued is cleared, whatever its what, so that a burst collapses into one handling. A delayed turn queued inside handleMessage would be swept away right after it was posted. I don't want to weaken that clearing, because the adapter's messages rely on it, so the timer gets its own Handler, autoRefreshHandler, which carries nothing else.

The timer should run only between onResume and onPause, and only while the pager shows this page. OrderManagerActivity adds the fragment to an adapter together with its product id and handler, so it is probably one of several tabs and can be resumed while another tab is on screen. I keep a resumed flag of my own and combine it with getUserVisibleHint(). Asking isResumed() inside onResume is less certain, since the answer at that moment depends on how the support library orders its state change.

One method, scheduleAutoRefresh(), holds the whole rule: it removes any waiting turn, then posts a new one if the page is resumed and visible. Calling it from onResume, onPause, setUserVisibleHint, the message 1 case and the end of each turn means there is never more than one turn waiting, and no caller has to know whether it is starting or stopping the timer. In onPause the flag is already false, so the call simply cancels. The pager may call setUserVisibleHint before the first resume; the flag is false then too, so nothing is posted and no view is touched.

A reload at the wrong moment is worse than a late one. refresh() probably goes back to the first page, so running it under a seller who is reading further down would pull the rows away. I therefore let a turn reload only when getFirstVisiblePosition() is 0. With row 12 at the top at 1:00 the turn does nothing except wait again; if the seller is back at the top by 1:30, the turn at 2:00 reloads. Under the present lines neither moment does anything.

The second bad moment is a dialog. The adapter is probably where a reservation gets accepted or refused, and it may well ask for confirmation while remembering a row position. A dialog over the activity does not pause the fragment, so the resumed flag says nothing about it. hasWindowFocus() on the list does: it is false while another focused window lies on top. That check keeps the rows still until the dialog is gone, and it covers a focusable popup as well.

The third is a reload that is still running. isRefreshing() on the swipe layout is true while the seller's own pull is in progress, and probably during the inherited loads too, if the base class turns the indicator on for them. That last part has to be checked in the base class. If it doesn't, the worst case is a timed reload on top of a load that has taken a full minute, which is rare enough to accept.

After a message 1 the list has just been reloaded, so I restart the wait there. If a reservation is handled at 0:50, the next timed turn comes at 1:50 instead of ten seconds later. The activity still gets its message 0 only from that case. A timed reload does not notify it, because handlerActivity is documented as being used after the list has been changed, and looking for new rows changes no reservation.

I considered making the interval a constructor argument. The activity passes only goods_id and its handler, and nothing suggests that different screens need different rates, so a private constant of 60 * 1000 milliseconds is enough and the constructor keeps its shape. A shorter interval would mean more requests to the shop server for little gain; a minute seems a fair balance. When a tab is swiped back into view, the wait starts from zero, so a row that came in while it was hidden can take up to one more minute to show.

The effect others notice is that an open page now sends a request each minute, and the refresh indicator may appear without a pull. The header comment says when the list reloads, so it has to mention the timed reload and the cases in which it is left out. On teardown nothing further is needed, since onPause comes before the views are destroyed and has already cancelled the waiting turn.

A test should open the page, move the main looper's clock forward by a minute and expect one more load, then pause and expect none however far the clock moves. It should also cover a hidden page, a list scrolled away from the top, a list without window focus, and a message 1 in mid-interval pushing the next turn back. The existing SellerListsTest opens this fragment through the activity; in such an environment window focus may have to be granted explicitly before the timed reload can be seen.

@@ -3,7 +3,9 @@
  * inherited loader fetches pages from the URL with goods_id added to params and parses them as
  * OrderManagerBean. It shows them through OrderManagerNoAdapter, which gets the local handler. A
  * message with what 1 on that handler tells the activity's handler (what 0) and reloads the list.
- * The list also reloads on every onResume.
+ * The list also reloads on every onResume, and about once a minute while the page stays in front of
+ * the seller, so that new reservations turn up without a swipe. That timed reload is left out while
+ * the list is scrolled down, another window lies over it, or a reload is still running.
  */
 package com.fenlanix.hahaertong.fragment.sellercenter.ordermanager;
 
@@ -38,6 +40,11 @@
 @SuppressLint("ValidFragment")
 public class OrderProcessNoFragment extends SellerPageLoaderFragment {
 
+    /**
+     * Wait before the next timed reload, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+
     private String goods_id;
     private RefreshListView refreshListView;
     private SwipeRefreshLayout swipeRrefresh;
@@ -58,6 +65,8 @@
                     handlerActivity.sendEmptyMessage(0);
                     handler.removeMessages(1);
                     refresh();
+                    // The list is fresh again, so the wait for the timed reload starts over.
+                    scheduleAutoRefresh();
                     break;
             }
             // Clears every message and callback still queued, whatever its what, so a burst of
@@ -69,6 +78,27 @@
      * Handler from the creator; it is used only to send message 0 after the list has been changed.
      */
     private Handler handlerActivity;
+    /**
+     * Carries only the timed reload. It is kept apart from handler, which drops everything it has
+     * queued after each message and would drop the waiting reload as well.
+     */
+    private Handler autoRefreshHandler = new Handler();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * One turn of the timer: reloads if that disturbs nobody, then waits for the next turn.
+     */
+    private Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoRefresh()) {
+                refresh();
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     /**
      * The product id and the activity handler are kept in fields; goods_id reaches the request in
@@ -111,6 +141,23 @@
         // Reloads each time the fragment resumes, for example on returning from another screen.
         // The first resume comes after onActivityCreated, so the views and params are already set.
         refresh();
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // With resumed false this only cancels the waiting turn.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May come before the first resume; resumed is still false then, so no turn is posted.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -118,6 +165,27 @@
         super.init();
         // goods_id is added after the base init, so it joins the params the base class prepared.
         params.put("goods_id", goods_id);
+    }
+
+    /**
+     * Cancels the waiting turn, and posts a new one only while the page is resumed and visible. So
+     * at most one turn is ever waiting.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        if (resumed && getUserVisibleHint()) {
+            autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * A timed reload must not move the rows under a seller who has scrolled down or has a dialog
+     * open over the list, nor start while the refresh indicator is still shown.
+     */
+    private boolean canAutoRefresh() {
+        return !swipeRrefresh.isRefreshing()
+                && refreshListView.hasWindowFocus()
+                && refreshListView.getFirstVisiblePosition() == 0;
     }
 
     private void initView() {
